When an export to Downloads fails partway, for example because storage fills up or the copied length does not match, the incomplete copy stays in Downloads under the real name. The next attempt then steps around it and lands on a numbered name, so a broken file looks like the good one. Two exports running at once can also settle on the same free name and write over each other.

A failed export should leave no file of its own in Downloads and keep the source. Simultaneous exports must each get their own file. A name that refers to a folder should fail instead of producing an empty folder. Successful exports keep today's naming and result.

The export picks a free name in Downloads, copies the source there, compares the two lengths, and only then deletes the source and returns the new path. The order is right for protecting the source. What is missing is any care for the target when something between picking the name and deleting the source goes wrong.

There are two ways to fail in that stretch. `FilesKt.copyTo` can throw partway through, most plausibly because the storage is full, and by then the target exists with some of the bytes in it. Or the copy finishes but the lengths differ, and the code throws `InstallException` with "Verification failed". In neither case does anything on the path delete `target`, so the incomplete file stays where the user looks for exported files.

The naming loop makes that worse. It moves on whenever `target.exists()` is true, and it cannot tell a leftover from a file the user wants. Take a source `app.apk` of 20000 bytes, and suppose the storage fills after two full 8 KB buffers. Under the present lines Downloads holds an `app.apk` of 16384 bytes, and the source is still in place. The user frees some space and tries again: `app.apk` exists, so the good copy becomes `app_1.apk`. The truncated file keeps the obvious name, and each further failure adds another numbered one.

The second weakness is the gap between asking whether a name is free and creating the file. The loop only looks; the file comes into being later, inside `copyTo`. Two exports of equally named files that run close together can both see `app.apk` as free. Passing `false` for overwriting makes `copyTo` check for existence again, but that is another look followed by a separate open, so it narrows the gap without closing it. Either one export fails for no good reason, or both write into one file.

These two problems belong together, because cleaning up safely depends on ownership. If I simply delete `target` whenever the copy throws, I can delete a file that another export created a moment earlier, and in that case the exception is exactly the sign that the file is not mine. Before removing anything on failure I have to know that this call created it.

`File.createNewFile` gives me that. It creates the file and reports whether it did so in one atomic step, and it returns false when the name is already taken, whether by a file or by a folder. So the loop can try to create each candidate in place of asking about it: the plain name first, then `_1`, `_2` and so on, the same sequence as today. The candidate that comes back is an empty file that this call made, and every later cleanup is limited to it.

I consider keeping `FilesKt.copyTo` and turning overwriting on, since the claimed file now exists. That does not work well: with overwriting on, it deletes the existing target and then creates it anew, which gives the name up for a moment and brings back the gap I am closing. A plain read and write loop over a `FileInputStream` and a `FileOutputStream` writes into the claimed file without ever letting go of the name. The buffer stays at 8 KB, now as a named constant, and try-with-resources closes both streams before the length is compared, so an error raised on close counts as a failed copy too.

Another option is to copy to a temporary name and rename at the end. It has the appeal that the final name never shows partial content, but a plain rename can replace whatever already sits under the final name, so I would still need to claim that name first and would then have two files to clean up. Claiming the final name and removing it on failure is the smaller answer. The cost is that an empty or growing file is visible under that name while the copy runs, and the growing part is already true today.

For the cleanup I use a `verified` flag and a `finally` block and not another catch. The flag becomes true only after the lengths match, and the `finally` deletes the target when it is still false. That covers an I/O error, the mismatch and any unchecked error alike, and the original exception carries on unchanged to the handlers that follow. The mismatch therefore still surfaces as the same `InstallException`, which the next catch rethrows as it is.

Deleting the source has to stay outside that guarded stretch. Once the lengths match, the copy is good, and from the moment `file.delete()` runs it may be the only one. If the delete sat inside the guarded part and threw, a careless flag could cost the user both files. With `verified` set before it, nothing after the check can remove the copy. I leave the ignored result of `file.delete()` alone: a source that cannot be removed still gives a valid export and the same returned path.

Two smaller behaviours of `copyTo` need attention because I stop calling it. It creates missing parent folders of the target, whereas `createNewFile` fails without them. I do not know that a name with a folder part ever gets this far, but keeping that working takes one line in the claiming loop. The other is that `copyTo` given a folder as the source just creates an empty folder at the target. The new loop cannot open a folder for reading, so such an export now fails and its claimed file is removed. That is a visible difference, and it fits the goal, since an empty folder is not an export.

Going back to the example under the new lines: `app.apk` is claimed empty, 16384 bytes are written, the next write throws, the `finally` deletes `app.apk`, and the source keeps its 20000 bytes. The second attempt claims `app.apk` again and returns that path. Two simultaneous exports of one source also come out sensibly. The second claims `app_1.apk`; if the first finishes and deletes the source meanwhile, the second either cannot open it or finds its length to be zero at the check, and in both cases it removes only `app_1.apk`.

One limit remains. If the process is killed during the copy, no `finally` runs and the partial file stays, as it does now. Handling that would mean recognising leftovers on a later run, which calls for some marker on disk and risks deleting a user's file by mistake. I leave it out. The wording of the detail text for an I/O failure can also differ a little, since it now comes from the stream classes and not from the Kotlin helper.

Tests should pin the cleanup first: a copy that fails after some bytes leaves Downloads as it was and the source whole, and a retry gets the plain name. Next comes the naming, with `app.apk` and `app_1.apk` present giving `app_2.apk` and both existing files untouched. A folder as the source should throw and leave nothing behind. Finally, several exports of different sources started together under one target name should each end with a distinct file holding its own bytes; that case exercises `createNewFile` directly, and the claiming loop is probably easiest to test against a temporary directory.

@@ -2,6 +2,7 @@
  * Runs one of two blocking jobs as a coroutine body, chosen by mode and applied to one string.
  * Mode 0 copies the file named by the string into the public Downloads directory under a name that
  * does not clash, checks the copy's length, deletes the source and returns the new absolute path.
+ * If the copy fails or its length is wrong, the copy is removed again and the source is kept.
  * Mode 1 treats the string as a URL, sends a one-byte Range request and returns the HTTP status
  * code. create and invoke only build a fresh instance with the same mode and name; invokeSuspend
  * does all the work in one step.
@@ -11,11 +12,16 @@
 import android.os.Environment;
 
 import java.io.File;
-
-import kotlin.io.FilesKt;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import kotlin.text.StringsKt;
 
 public final class ExportApkCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Size in bytes of the buffer used to copy an exported file.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public final byte mode;
     public final String fileName;
 
@@ -78,7 +84,7 @@
                     try {
                         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // Creates the Downloads directory if it is absent, before any name is
-                        // probed.
+                        // claimed in it.
                         externalStoragePublicDirectory.mkdirs();
                         // Splits at the last dot only when it comes after the first character. So
                         // "app.apk" gives base "app" and extension ".apk", while ".apk" keeps the
@@ -86,23 +92,27 @@
                         int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
                         String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
                         String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
-                        File target = new File(externalStoragePublicDirectory, name);
-                        // Tries the plain name first, then base_1, base_2 and so on. For example,
-                        // with app.apk and app_1.apk taken, the copy is written as app_2.apk.
-                        int suffix = 1;
-                        while (target.exists()) {
-                            target = new File(externalStoragePublicDirectory, baseName + "_" + suffix + extension);
-                            suffix++;
+                        // From here on the target is a file that this call created itself, so it
+                        // is safe to write to it and to remove it again.
+                        File target = claimTarget(externalStoragePublicDirectory, name, baseName, extension);
+                        boolean verified = false;
+                        try {
+                            copyContents(file, target);
+                            // A length mismatch raises InstallException and leaves the source file
+                            // in place.
+                            if (target.length() != file.length()) {
+                                throw new InstallException("Verification failed", 0);
+                            }
+                            verified = true;
+                        } finally {
+                            // An incomplete copy must not stay in Downloads, where it would look
+                            // like a good export and push the next attempt to a numbered name.
+                            if (!verified) {
+                                target.delete();
+                            }
                         }
-                        // Copies without overwriting, using an 8 KB buffer; the loop above has
-                        // already picked a free name.
-                        FilesKt.copyTo(file, target, false, 8 * 1024);
-                        // A length mismatch raises InstallException and leaves the source file in
-                        // place.
-                        if (target.length() != file.length()) {
-                            throw new InstallException("Verification failed", 0);
-                        }
-                        // The source is removed only after the copy's length matches.
+                        // The source is removed only after the copy's length matches. This stays
+                        // outside the block above, so that nothing here can remove a good copy.
                         file.delete();
                         return target.getAbsolutePath();
                     } catch (InstallException e) {
@@ -151,6 +161,41 @@
         }
     }
 
+    /**
+     * Creates an empty file under the first free name in the directory and returns it. Tries the
+     * plain name first, then base_1, base_2 and so on. For example, with app.apk and app_1.apk
+     * taken, the result is app_2.apk.
+     */
+    private static File claimTarget(File directory, String name, String baseName, String extension) throws IOException {
+        File target = new File(directory, name);
+        int suffix = 1;
+        while (true) {
+            // Matters only for a name with a folder part; otherwise this is the directory itself.
+            target.getParentFile().mkdirs();
+            // Checks and creates in one atomic step, so two exports never get the same file.
+            if (target.createNewFile()) {
+                return target;
+            }
+            target = new File(directory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+    }
+
+    /**
+     * Writes the bytes of source into the already created target. Both streams are closed on
+     * return, so the target's length is final.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
     // Passes checked exceptions from the body through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
